Article pages open slowly and keep costing work after they stop being useful. The WebView downloads every image while the article document is still loading, so the text appears late on slow connections. When the user switches away, the hidden page's JavaScript timers and animations keep running. Leaving the screen tears the WebView down without stopping loads that are still in flight. The title bar can also be set again with the same text each time a page reports its title.

Articles should show their text as early as possible, with images arriving right after. A hidden or closing article screen should stop spending CPU, battery and network on the page.

The screen is a thin wrapper around a WebView. onCreate turns on JavaScript, wide viewport and overview mode, and then loads the "url" extra. A WebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. A WebChromeClient copies the page title into the title bar when no "title" extra was given. onDestroy removes the WebView from rootLayout, clears its children and destroys it. For a reader, the hot path is the time from opening an article to seeing readable text, plus whatever the page keeps doing while it sits open.

The first weakness is in the load itself. Nothing in the settings tells the WebView how to order its fetches, so image downloads compete with the main document for bandwidth from the moment the page starts. News articles are mostly text with many large images. On a mobile connection the text is held up by pictures the reader has not scrolled to yet. WebSettings has a direct switch for this: setBlockNetworkImage. While it is true, network images are not fetched. When it goes from true to false, the WebView fetches the images the page already references. So I block images up front in the settings, block them again in onPageStarted because every new navigation starts a fresh document, and lift the block in onPageFinished. The spinner is already tied to those same two callbacks, so the image gate and the spinner move together. The text shows first, the spinner goes away, and then the images fill in.

I considered setLoadsImagesAutomatically instead. It also affects images that are already cached or embedded, so it would hold back pictures that cost nothing to show. setBlockNetworkImage only affects network fetches, which is exactly what competes with the document. I set the block through view.getSettings() inside the callbacks and not through the local settings variable. The callback is handed the WebView, so it does not need to capture anything extra.

One edge case: if a page never reaches onPageFinished, for example because a load hangs, its network images stay blocked. In that state the spinner also stays visible under the current code, so the screen already shows that the page is incomplete. If the page fails, WebView normally still reports a finish and the block is lifted. A redirect chain that starts several pages blocks again each time and unblocks on the final finish. That is the behaviour I want.

The second weakness is what happens while the activity is in the background. Nothing is overridden in onPause or onResume, so an article left under another screen keeps its JavaScript timers, animations and any polling scripts running. WebView provides onPause and onResume to pause and resume rendering and media for one view, and pauseTimers and resumeTimers for the JavaScript timers. I call webview.onPause and webview.pauseTimers in onPause before the superclass, and super.onResume, then resumeTimers and webview.onResume, in onResume.

pauseTimers is process-wide and not per view, which has two consequences. When one article screen is paused and another WebView screen comes forward, the old activity's onPause runs before the new one's onResume, so the new screen resumes the timers itself. Any other WebView in the app that does not call resumeTimers would probably be left frozen while this activity is paused. That is mostly theoretical, because this activity is only paused while something else is in front. The real danger is at destruction: an activity that is torn down after onPause would leave timers paused for the whole process. So onDestroy calls resumeTimers before it destroys the view.

onDestroy also gains a stopLoading call ahead of the existing detach, clear and destroy sequence. If the user backs out while a large article is still loading, stopping first means no further resource fetches are started for a page that is about to be thrown away. The existing order and its comment about destroying a detached view stay as they are. I only extend the comment to cover the new first steps.

The title path is smaller but is called repeatedly. Pages often report their title more than once during a load, for example once from the initial head and again after a script changes it. Each call currently runs setText even when the text is unchanged, and a TextView may schedule a relayout on every setText. Adding !TextUtils.equals(commomIvTitle.getText(), pageTitle) to the existing TextUtils.isEmpty(title) condition skips those no-op updates. TextUtils.equals compares CharSequences by content, so the CharSequence from getText and the String title compare correctly, and nulls are handled. The rule that a given title extra always wins is unchanged.

Two examples. With "title" set to "News" and a page that reports "Daily Report" twice, both the present and the new code leave "News" in the title bar. With no title extra and the same page, the present code calls setText("Daily Report") twice. The new code calls it once, and the second report sees equal text and does nothing. For image loading, an article document that references several network images currently starts those downloads alongside the HTML. With the new settings none of them are requested until onPageFinished fires for that document, and then they are all requested together.

Nothing that callers see changes. Both adapters still start the activity with the same extras, and "url", "title" and "time" are read exactly as before. No public name changes. The only new members are lifecycle overrides, which probably sit alongside whatever BaseActivity does, since they call through to super.

A test should pin down four things. The settings report network images blocked right after onCreate and unblocked after onPageFinished. A second navigation blocks them again in onPageStarted. Pausing the activity pauses the WebView and resuming it resumes it. With no title extra, two identical onReceivedTitle calls leave the title text equal to the page title, and a given title extra is never replaced. The header comment at the top of the class is also updated, because it currently describes neither the image blocking nor the pausing.

@@ -2,7 +2,9 @@
  * Loads an article url into a WebView and fills the title bar from the intent or, failing that,
  * from the page's own title. It also shows an optional time line under the title bar. The title
  * extra is kept in a field because the WebChromeClient callback checks it later, when the page
- * reports its title. onDestroy detaches, clears and destroys the WebView.
+ * reports its title. Network images are held back until each page finishes so the text renders
+ * first, and the WebView's timers and rendering are paused while the activity is not in front.
+ * onDestroy stops loading and resumes the timers, then detaches, clears and destroys the WebView.
  */
 package com.calvenix.yanxun.ui.activity.home;
 
@@ -72,27 +74,38 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The loading spinner stays visible from each page start until that page finishes.
+        // Network images are held back while the document itself loads, so the article text is
+        // fetched and laid out without competing with image downloads; onPageFinished lets them
+        // through.
+        settings.setBlockNetworkImage(true);
+        // The loading spinner stays visible from each page start until that page finishes. Each
+        // new page blocks network images again until it has finished too.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading.setVisibility(View.VISIBLE);
+                view.getSettings().setBlockNetworkImage(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                // Lifting the block fetches the images the finished page already references.
+                view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
         });
         // The page's title replaces the title bar text only when no title extra was given; e.g.
-        // with "News" passed in, the page title is ignored.
+        // with "News" passed in, the page title is ignored. A page title equal to the text already
+        // shown is skipped, since pages often report the same title more than once and each
+        // setText may make the title bar lay itself out again.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title)
+                        && !TextUtils.equals(commomIvTitle.getText(), pageTitle)) {
                     commomIvTitle.setText(pageTitle);
                 }
             }
@@ -105,11 +118,34 @@
         finish();
     }
 
+    /**
+     * Pauses the page's rendering, JavaScript timers and animations while the activity is not in
+     * front, so a hidden article does not keep using CPU and battery. pauseTimers applies to every
+     * WebView in the process; onResume and onDestroy undo it.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.resumeTimers();
+        webview.onResume();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent and emptied first, so destroy runs on a detached
-        // view.
+        // Pending loads are stopped first so no further network work starts for a page that is
+        // going away, and the process-wide timers paused in onPause are resumed so other WebViews
+        // are not left frozen. The WebView is then removed from its parent and emptied, so destroy
+        // runs on a detached view.
+        webview.stopLoading();
+        webview.resumeTimers();
         rootLayout.removeView(webview);
         webview.removeAllViews();
         webview.destroy();
